Stopping and starting the loading ring uses a roundabout animator sequence: a repeat count is changed just before tearing down, the animator is both cancelled and ended, and startup carries a do-nothing end listener and a running check that can never fail. Make this plain without changing how the ring behaves.

Today stop() calls clearAnimation(), then sets the repeat count to 1, then calls cancel() and then end(). The comment claims this combination is what stops the animation whatever its repeat count, but ValueAnimator.end() on its own already stops an animator with an INFINITE repeat count. It jumps to the final value and fires the end callbacks. The setRepeatCount(1) and cancel() steps add nothing to that. In startAnimator the setup closes with an AnimatorListenerAdapter whose only method calls super, so it does nothing. After it comes an isRunning() check on an animator created a few lines earlier, and the comment admits that check always passes. Both are noise that suggests lifecycle handling the class does not actually have.

I want stop() to call animator.end() once and then clear the field to null. This makes the "no animator running" state explicit, and start() builds a fresh one anyway. I keep end() and not cancel(), because end() is what settles the arc. After the current cancel-then-end sequence, end() probably restarts the stopped animator and pushes it to fraction 1.0 under RESTART mode. The update listener then sets startAngle to 360 and invalidates. Calling end() alone on the running animator reaches the same 1.0 value. If stop() arrives while startAngle is 90, the arc ends at 360 both before and after the change. Switching to cancel() alone would leave the arc frozen at 90, which is a visible difference. I leave clearAnimation() in place, since it touches the View's own Animation rather than the ValueAnimator, and tidying that is not part of this task.

In startAnimator the empty listener goes away, and the guarded start becomes a plain animator.start(). With the listener gone, the Animator and AnimatorListenerAdapter imports are unused, so I drop them.

Edge cases: stop() before any start() still skips the body through the null check, and now a second stop() does too instead of ending an animator that is already finished. start() still calls stop() first, so only one animator ever drives startAngle. A test should pin down that after start() and then stop(), startAngle is 360 and no animator is running. It should also check that a second stop() is harmless.

@@ -5,8 +5,6 @@
  */
 package cool.pang.running_router.view.loadingdlg;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -112,10 +110,9 @@
     public void stop(){
         if(animator!=null){
             clearAnimation();
-            // cancel then end stops the animation at once, whatever its repeat count.
-            animator.setRepeatCount(1);
-            animator.cancel();
+            // end() stops even an infinite animator at once and leaves the arc at its end angle.
             animator.end();
+            animator=null;
         }
 
     }
@@ -136,15 +133,7 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // The animator was just created and is never running yet, so it always starts.
-        if (!animator.isRunning())
-            animator.start();
+        animator.start();
 
         return animator;
     }
